The beautician list of a shop handles load results badly. When a refresh comes back empty, the old rows stay, so beauticians the shop no longer has keep showing. When the request fails or the answer cannot be read, nothing tells the user. A first load that fails looks exactly like a shop with no beauticians. A pull during a running load starts a second, overlapping request.

Wanted: an empty answer empties the list, and a failure is reported. With rows already shown they stay and a short notice appears; with no rows the empty text says loading failed. Only one request runs at a time.

Today the fragment fetches the list through beauticianTask, both from obtainData on first load and from onRefresh on every pull. The response handler does its work in onSuccess. It parses the body with BeautyRestClient.parseResponse and checks it with isGoodJson. It runs Gson over it and calls adapter.setData only when the resulting list is non-null and non-empty. onFinish stops the pull animation and calls setContentShown(true). There is no onFailure override, so a network error or an error status goes straight to onFinish, and the user sees whatever was there before.

That design leads to three problems. The comment in onSuccess says it plainly: an empty or bad response keeps the adapter's current rows. Keeping rows after a failed refresh is reasonable. Keeping them after a successful answer that says the shop has no beauticians is wrong, because the screen then shows stale data as if it were current. The second problem is failure. A failure on the first load leaves an empty list under the R.string.empty_data text, which claims there is no data when in fact the data could not be fetched. A failure on a later refresh stops the spinner silently, and the user cannot tell whether the list is fresh. The third problem is overlap. beauticianTask has no notion of a request in flight, so a pull during the initial load fires a second request. Both finish in whatever order the network gives, and onRefreshComplete runs twice.

I want to split the outcomes clearly. A readable answer, empty or not, becomes the list. An empty answer clears the rows and keeps the normal empty text. A failure never touches the rows. That covers transport errors, an answer that fails isGoodJson, and JSON that Gson cannot parse. It only reports itself. If rows are on screen, a short Toast says the load failed. If the list is empty, the empty text is replaced by the failure message, so the empty state tells the truth. A later successful load sets the empty text back to R.string.empty_data. Otherwise a shop that failed once and then legitimately has no beauticians would keep claiming a load failure.

I will put these two outcomes in two small private methods, showBeauticians and showLoadFailed. Four paths reach them: a good answer, a non-good answer, a parse exception, and onFailure. The three failure paths must behave identically, so one method keeps them from drifting apart. showLoadFailed decides between Toast and empty text with adapter.getCount(). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. That reflects what the user actually sees, not some separate flag.

For parsing, I catch JsonParseException around the Gson call. Gson raises JsonSyntaxException, which is a subclass, when the body passes isGoodJson but does not match the collection type. Today that exception would escape onSuccess, probably on the main thread. Gson is already a dependency, so the import costs nothing. A null result from Gson I treat as an empty list rather than a failure. The server answered, and the answer carried nothing.

For failures, AsyncHttpResponseHandler offers onFailure(int, Header[], byte[], Throwable). The onSuccess override here uses the matching (int, Header[], byte[]) signature and calls super, so the four-argument onFailure with a super call fits the same library version. onFinish still runs after both onSuccess and onFailure. So the existing calls to onRefreshComplete and setContentShown(true) keep working, and the empty-text change made in onFailure is in place before the content is shown.

For overlap, I add a boolean loading field. beauticianTask returns at once when it is set. Otherwise it sets the flag just before BeautyRestClient.get, and onFinish clears it. I considered cancelling the older request, or tagging each request with a counter and dropping stale answers. But both requests ask for the same shop with the same parameters, so a second one adds nothing. Simply declining it is enough.

The awkward part of that guard is the pull animation. When onRefresh is declined, the widget stays in its refreshing state. Calling onRefreshComplete from inside onRefresh is known to misbehave with this pull-to-refresh library. Leaving it alone is better: the in-flight request's onFinish calls pullAndLoadListView.onRefreshComplete anyway and ends the animation. I will note that at onRefresh and in the guard, so nobody later adds an early completion there.

The flag lives on the fragment instance. In the tab host the instance probably survives a tab switch while its view is rebuilt. If the user leaves and returns to the tab during a load, obtainData builds a new adapter, and its beauticianTask call is declined. The running request still completes. Its handler reads the adapter and pullAndLoadListView fields when the callbacks run, so it probably fills the new adapter and stops the new list's animation. Nothing there leaves the flag stuck, because onFinish always runs once the request has been handed to the client.

The failure text has no existing string resource, and this change should stay within one file. So I keep it as a private constant in the file's language, used both for the Toast and for setEmptyText. setEmptyText already takes the result of getResources().getString, so a String is accepted.

Some comments become false and need fixing. The class comment should mention single-request behaviour and the new handling of empty and failed answers. The adapter field comment should say showBeauticians replaces its rows. The comment before BeautyRestClient.get should also say onFinish releases the request slot. The one in onSuccess about empty answers keeping rows goes away with the code it described. The request parameters, guid, withType and reqType, stay exactly as they are, so the server sees nothing new.

Two examples. Suppose the list shows three beauticians and a refresh returns a JSON array with nothing in it, which probably passes isGoodJson. Today the isEmpty check skips setData, and the three rows remain. With the change, showBeauticians calls setData with the empty list, the rows disappear, and the empty text reads R.string.empty_data. Now suppose the very first load fails with a connection error. Today only onFinish runs, and the user sees an empty list saying there is no data. With the change, onFailure calls showLoadFailed, getCount is 0, the empty text becomes the failure message, and onFinish then clears loading, stops the animation and shows the content.

Tests should pin down a few things. A successful non-empty answer replaces the rows. An empty or null answer clears them and restores the normal empty text. A transport failure, a non-good body and malformed JSON each keep the existing rows, with a Toast when rows exist and the failure empty text when none do. A refresh while a request is in flight sends no second request, and the animation ends when the first finishes. After any outcome, loading is false again, so the next pull goes through.

@@ -2,7 +2,9 @@
  * Lists the beauticians of one shop in a pull-to-refresh list. onActivityCreated installs the
  * adapter and fetches the list once. Pull-to-refresh repeats only the request, and tapping a
  * beautician opens the projects screen for that beautician within this shop. The shop id is read
- * from the "guid" argument and sent with every request.
+ * from the "guid" argument and sent with every request. Only one request runs at a time: a pull
+ * made while one is in flight is served by that request. An empty answer clears the list, while a
+ * failed or unreadable answer keeps the rows on screen and tells the user the load failed.
  */
 package com.garreza.fragment;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garreza.adapter.ListBeauticianAdapter;
 import com.garreza.model.Beautician;
 import com.garreza.util.BeautyConstants;
 import com.garreza.util.BeautyRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.group.beauty.ProjectOrderActivity;
 import com.group.beauty.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,9 +45,18 @@
 	private PullToRefreshListView pullAndLoadListView;
 	private ListView listView;
 	/**
-	 * Created in obtainData; beauticianTask replaces its rows through setData.
+	 * Created in obtainData; showBeauticians replaces its rows through setData.
 	 */
 	ListBeauticianAdapter adapter;
+	/**
+	 * True while a request is in flight; beauticianTask starts no second one until onFinish
+	 * clears it.
+	 */
+	private boolean loading;
+	/**
+	 * Shown when the list could not be loaded, as a toast over existing rows or as the empty text.
+	 */
+	private static final String LOAD_FAILED_TEXT="加载失败，请下拉刷新重试";
 
 	
 	
@@ -99,19 +112,33 @@
 		
 	}
 	private void beauticianTask(){
+		// A pull that arrives while a request is running is left to that request; its onFinish
+		// ends the refresh animation.
+		if(loading){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("guid", guid);//店铺的id
 		params.put("withType", String.valueOf(from));//类型 ，美容，美食。婚礼等
 		params.put("reqType", "GetBeauticianForShopId");
-		// onFinish runs after both success and failure, so the refresh animation stops and the
-		// content is shown either way.
+		// onFinish runs after both success and failure, so the request slot is released, the
+		// refresh animation stops and the content is shown either way.
+		loading=true;
 		BeautyRestClient.get(params,new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading=false;
 				pullAndLoadListView.onRefreshComplete();
 				setContentShown(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				showLoadFailed();
 			}
 
 			@Override
@@ -119,14 +146,19 @@
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				String json=BeautyRestClient.parseResponse(responseBody);
-				if(BeautyRestClient.isGoodJson(json)){
-					ArrayList<Beautician> beauticians=new Gson().fromJson(json, Beautician.getCollectionType());
-					// An empty or bad response keeps the adapter's current rows, so after a failed
-					// refresh the previous beauticians stay visible.
-					if(beauticians!=null&&!beauticians.isEmpty()){
-						adapter.setData(beauticians);
-					}
+				// A bad or unparsable response counts as a failure and keeps the current rows.
+				if(!BeautyRestClient.isGoodJson(json)){
+					showLoadFailed();
+					return;
 				}
+				ArrayList<Beautician> beauticians;
+				try{
+					beauticians=new Gson().fromJson(json, Beautician.getCollectionType());
+				}catch(JsonParseException e){
+					showLoadFailed();
+					return;
+				}
+				showBeauticians(beauticians);
 				
 				
 			}
@@ -137,8 +169,33 @@
 		
 	}
 
+	/**
+	 * Shows a successful answer. An empty list clears the rows so that beauticians the shop no
+	 * longer has do not linger after a refresh.
+	 */
+	private void showBeauticians(ArrayList<Beautician> beauticians){
+		if(beauticians==null){
+			beauticians=new ArrayList<Beautician>();
+		}
+		adapter.setData(beauticians);
+		setEmptyText(getResources().getString(R.string.empty_data));
+	}
+
+	/**
+	 * Reports a request that failed or returned data that could not be read. Rows already on screen
+	 * stay; with rows a short toast says so, without rows the empty text explains it instead.
+	 */
+	private void showLoadFailed(){
+		if(adapter.getCount()>0){
+			Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}else{
+			setEmptyText(LOAD_FAILED_TEXT);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Ignored while a request runs; that request's onFinish completes this refresh.
 		beauticianTask();
 	}
 }
